The chart Option's scalar getters fail on values that the underlying ECharts option can legitimately hold. `getBackgroundColor` throws a NullPointerException when no background has been set. It throws a ClassCastException when the color was stored as a CSS string through the public internal object or a nested option. `isAnimation` and `isUpdateAnimationable` also throw on an unset flag.

Reading these values should always work. An unset color should read as transparent (0). Common CSS color strings should come back as the same ARGB int that `setBackgroundColor` takes. Unset animation flags should read as on. Only genuinely unreadable colors should fail, with a message that names the value.

Most getters in this class already treat an unset part carefully. `getTitle`, `getTooltip`, `getLegend`, `getTimeline` and `getItemStyle` return null when the part is missing, and the list getters return null for a missing list. Three getters do not follow that pattern. They return primitives, so they cannot hand back null, and they skip any check. `getBackgroundColor` does `(int)getInternalObject().backgroundColor()`, a cast of an Object straight to int. `isAnimation` and `isUpdateAnimationable` return `animation()` and `addDataAnimation()` directly as a boolean.

The color getter has two separate failures. First, on a freshly constructed Option where nobody has called `setBackgroundColor`, `backgroundColor()` returns null, and the cast to int throws a NullPointerException while unboxing. Second, the library stores the color as a plain Object, and the comment there admits this. The cast only works when that Object happens to be an Integer. `getInternalObject()` is public and other parts of the SDK already reach through it; the chart view, for instance, sets a geo component and a coordinate system on the raw option. So nothing stops a CSS string such as "#336699" from being stored. Today that string makes the cast throw a ClassCastException.

The animation flags have the simpler form of the same problem. The library most likely returns them as Boolean objects, and an unset flag is null. Returning that null from a method declared `boolean` unboxes it and throws a NullPointerException. In a chart where the caller never touched animation, `isAnimation()` crashes instead of telling them whether the chart animates.

First I need to settle what an unset value should read as. For the color, 0 is the natural choice. In the ARGB int form that `setBackgroundColor` accepts, 0 means fully transparent, and a chart with no background set draws no background. For the two flags I read unset as true. Charts animate unless someone switches animation off, and nothing else in the SDK suggests a different default. Reading unset as false would tell callers the chart is static when it is not.

I also considered returning boxed types (Integer, Boolean) so that null could express "unset" the way the object getters do. That changes public signatures that callers compile against, and every caller would have to add null handling. Keeping the primitive return types and choosing sensible defaults keeps every current call site working. It also removes the crash.

For a color string, the question is which formats to accept. ECharts colors follow CSS, so I accept the forms people actually write. Those are "transparent", "#RGB", "#RRGGBB", "#RRGGBBAA", "rgb(r, g, b)" and "rgba(r, g, b, a)", with alpha from 0 to 1 as CSS defines it. The eight-digit hex is read in CSS order, alpha last, not in the Android #AARRGGBB order, because the string lives in the library's CSS-flavoured world. The result always goes out in the 0xAARRGGBB layout that the setter takes, so a value read back can be passed to `setBackgroundColor` unchanged. I lowercase the string with `Locale.ROOT`, so "#FFF" and "RGB(" parse the same way on any device locale. That needs a new `java.util.Locale` import.

The parser has a few traps that I close explicitly. `Integer.parseInt(hex, 16)` accepts a leading sign, so "#-fffff" would parse as a negative number and OR into garbage. I therefore check the hex digits against `[0-9a-f]+` first. RGB channels outside 0–255 are rejected. `Float.parseFloat` happily returns NaN, and NaN fails both `a < 0` and `a > 1`, so the alpha check is written as `!(a >= 0f && a <= 1f)`, which rejects it. Range failures throw NumberFormatException inside the try block, so every malformed input ends up in one place. Percentages, named colors other than "transparent", and hsl() are not handled. They fall through to the error.

When a color cannot be read, I throw an IllegalStateException that includes the stored value. The problem lies in what the option holds, not in an argument to the getter, so IllegalStateException fits better than IllegalArgumentException. The same exception covers a stored value that is neither a Number nor a String, such as a gradient object a caller may have put on the raw option. Today such a value already throws a ClassCastException. The new message says what was actually there.

Numbers go through `Number.intValue()` rather than a cast to Integer. For the Integer that `setBackgroundColor` stores, this gives exactly the same result as the current unboxing cast, so the common round trip does not change. It also accepts a Long or Double that may have come out of JSON deserialization of the option.

Some concrete values under the old and new code. On a new Option, `getBackgroundColor()` throws a NullPointerException today, and afterwards returns 0. After `setBackgroundColor(0xFF00FF00)`, both versions return 0xFF00FF00. After `getInternalObject().backgroundColor("#336699")`, today's code throws a ClassCastException, while the new code returns 0xFF336699. "rgba(255, 0, 0, 0.5)" gives alpha `Math.round(127.5f)`, which is 128, so the result is 0x80FF0000. "#0f08" expands its three-digit form only when the length is 3, so as four digits it matches none of the lengths and is rejected. On a new Option, `isAnimation()` throws today and returns true afterwards, and `isUpdateAnimationable()` behaves the same.

The setters stay exactly as they are, and none of the list, series or wrapper getters change. The class header comment says every getter returns a wrapper or null. That is now misleading for these three plain values, so I add a sentence that describes their defaults and the string conversion. I also replace the comment inside `getBackgroundColor`, because it describes the old cast.

The test class already builds bare `Option` instances, so pinning this down is straightforward. The tests should cover several cases: a new Option reads background 0 and both flags true; an int set through the setter reads back unchanged; "#336699", "#369" and "#33669980" read as 0xFF336699, 0xFF336699 and 0x80336699; "rgb(51, 102, 153)" reads as 0xFF336699; and "transparent" reads as 0. Rejections are needed for "#-fffff", "rgb(256, 0, 0)", "rgba(0, 0, 0, NaN)", "rgba(0, 0, 0, 2)" and "blue", each checked for an IllegalStateException that contains the stored text. A flag explicitly set to false must still read false, so the default applies only when the flag is truly unset.

@@ -4,7 +4,10 @@
  * setter unwraps its argument with getInternalObject, stores it and returns this so calls can be
  * chained. Data zooms, axes, series and nested options are converted one element at a time in both
  * directions. Setters that take a list store nothing when given null. Setters that take a single
- * object need a non-null argument, because they read that argument's internal object.
+ * object need a non-null argument, because they read that argument's internal object. The
+ * background color and the two animation flags are plain values rather than wrappers: an unset
+ * color reads as 0, an unset flag reads as true, and a color stored as a CSS string is converted
+ * to the same int form that setBackgroundColor takes.
  */
 package com.evrilor.mapgis.android.chart;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * chart组件配置类Option
@@ -56,9 +60,21 @@
      *获取图表背景颜色。
      */
     public int getBackgroundColor(){
-        // The library returns the color as an Object. The int cast unboxes it, which matches the
-        // Integer that setBackgroundColor boxes when it passes its int.
-        return (int)getInternalObject().backgroundColor();
+        // The library returns the color as an Object. A number, such as the Integer that
+        // setBackgroundColor stores, is returned as its int value. A CSS color string set on the
+        // library option directly is converted to the same 0xAARRGGBB form, and an unset color
+        // reads as 0 (transparent). Anything else raises an IllegalStateException.
+        Object color = getInternalObject().backgroundColor();
+        if (color == null) {
+            return 0;
+        }
+        if (color instanceof Number) {
+            return ((Number) color).intValue();
+        }
+        if (color instanceof String) {
+            return parseColor((String) color);
+        }
+        throw new IllegalStateException("Unsupported background color: " + color);
     }
     /***
      *设置图表背景颜色。
@@ -71,7 +87,9 @@
      *获取是否开启动画。
      */
     public boolean isAnimation(){
-        return getInternalObject().animation();
+        // An unset flag reads as true, since charts animate unless animation is switched off.
+        Boolean animation = getInternalObject().animation();
+        return animation == null || animation;
     }
     /***
      *设置是否开启动画。
@@ -351,8 +369,10 @@
      *获取数据的更改是否产生动画效果。
      */
      public boolean isUpdateAnimationable(){
-        // The SDK's update-animation flag maps to the library's addDataAnimation property.
-        return getInternalObject().addDataAnimation();
+        // The SDK's update-animation flag maps to the library's addDataAnimation property. An
+        // unset flag reads as true, the same as isAnimation.
+        Boolean addDataAnimation = getInternalObject().addDataAnimation();
+        return addDataAnimation == null || addDataAnimation;
     }
     /***
      *设置数据的更改是否产生动画效果。
@@ -435,4 +455,66 @@
         return this;
     }
 
+    /**
+     * Converts a CSS color string into a 0xAARRGGBB int. Accepts "transparent", "#RGB",
+     * "#RRGGBB", "#RRGGBBAA", "rgb(r, g, b)" and "rgba(r, g, b, a)", where a runs from 0 to 1.
+     * Any other text raises an IllegalStateException naming the value.
+     */
+    private static int parseColor(String text) {
+        String color = text.trim().toLowerCase(Locale.ROOT);
+        if (color.equals("transparent")) {
+            return 0;
+        }
+        try {
+            if (color.startsWith("#")) {
+                String hex = color.substring(1);
+                if (hex.matches("[0-9a-f]+")) {
+                    if (hex.length() == 3) {
+                        hex = new StringBuilder()
+                                .append(hex.charAt(0)).append(hex.charAt(0))
+                                .append(hex.charAt(1)).append(hex.charAt(1))
+                                .append(hex.charAt(2)).append(hex.charAt(2))
+                                .toString();
+                    }
+                    if (hex.length() == 6) {
+                        return 0xFF000000 | Integer.parseInt(hex, 16);
+                    }
+                    if (hex.length() == 8) {
+                        int rgb = Integer.parseInt(hex.substring(0, 6), 16);
+                        int alpha = Integer.parseInt(hex.substring(6), 16);
+                        return (alpha << 24) | rgb;
+                    }
+                }
+            } else if ((color.startsWith("rgb(") || color.startsWith("rgba(")) && color.endsWith(")")) {
+                boolean hasAlpha = color.startsWith("rgba(");
+                String[] parts = color.substring(color.indexOf('(') + 1, color.length() - 1).split(",");
+                if (parts.length == (hasAlpha ? 4 : 3)) {
+                    int red = colorChannel(parts[0]);
+                    int green = colorChannel(parts[1]);
+                    int blue = colorChannel(parts[2]);
+                    int alpha = 255;
+                    if (hasAlpha) {
+                        float a = Float.parseFloat(parts[3].trim());
+                        if (!(a >= 0f && a <= 1f)) {
+                            throw new NumberFormatException("Alpha out of range: " + parts[3]);
+                        }
+                        alpha = Math.round(a * 255f);
+                    }
+                    return (alpha << 24) | (red << 16) | (green << 8) | blue;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below, which names the whole stored value.
+        }
+        throw new IllegalStateException("Unsupported background color: " + text);
+    }
+
+    private static int colorChannel(String value) {
+        int channel = Integer.parseInt(value.trim());
+        if (channel < 0 || channel > 255) {
+            throw new NumberFormatException("Color channel out of range: " + value);
+        }
+        return channel;
+    }
+
 }
